The login controller starts a new request through the login plugin every time `login` is called, even while an earlier request is still waiting for its answer. A double tap on the dialog's login button sends two requests. The listener then gets two results, possibly a success followed by a failure, and so does the SDK-wide login callback. While a request is pending, further login attempts should be ignored. The dialog should be able to ask whether a login is in progress and learn whether its call actually started one.

Right now `login` hands the username, password and login type 2 straight to `startUserLogin` with a fresh anonymous `IPluginCallback`, and returns nothing. The controller keeps no record of an outstanding request. Calling it twice in quick succession starts two independent requests, and each has its own `onFinished`. Each of those reports to `getValue()` through `loginSucceeded` or `loginFailed`, and then forwards the raw state and message to `getLoginCallback()`. So the game would receive two login results for what the user meant as one attempt. If the second request fails for a reason like a duplicate session, the dialog could show success and then failure.

I want the controller itself to own an in-flight flag, since it is the only place that knows when a request goes out and when its result comes back. I add a `volatile boolean loggingIn`, volatile because the plugin may deliver `onFinished` on a thread other than the one that called `login`. There is also a public `isLoggingIn()` so the dialog can disable its button or show progress. `login` changes from `void` to `boolean`: it returns false and logs that the call was ignored when a request is already pending, and true when it started one. The only known caller, the login template, calls `controller.login(username, password)` as a plain statement, so the wider return type still compiles there and it behaves the same on a single tap. I considered queuing the second request or cancelling the first, but the plugin offers nothing for cancellation, and a queued second login with the same credentials serves no purpose. Ignoring it is the simplest honest behaviour.

Clearing the flag happens first in `onFinished`, before `onSuccess`/`onFailure` and before the global callback. That order matters. A listener reacting to `loginFailed` by retrying, or a game callback starting another login, must not be turned away by a flag that still says "pending".

The awkward case is `startUserLogin` throwing instead of calling back. The flag would then stay set forever and every later login would be ignored. To handle that, the anonymous callback moves into a local `pluginCallback`, which keeps its body at the same indentation. The plugin call sits in a try block that resets `loggingIn` and rethrows any `RuntimeException`, so callers see exactly the exception they see today. A plugin that accepts the request but never calls back would still leave the flag set. I assume the plugin always finishes, as the current code already does for its listener updates.

An example: two taps with ("a", "b") before any answer arrives. Under the present lines the plugin receives two requests, and the listener and global callback each run twice, for example `loginSucceeded("a", "b")` twice when both return 10000. Under the new lines the first call returns true and the second returns false without touching the plugin, so each of them runs once. After that result arrives, `isLoggingIn()` is false and a new `login("a", "b")` starts normally. A single call behaves as before: the same plugin arguments, the same success test against `SZErrorCode.SUCCESSED`, the same order of listener and global callback.

A test with a fake login plugin should pin down a few things. A second call before `onFinished` returns false and causes no second `startUserLogin`. `isLoggingIn()` is true between the call and the result and false after it. A listener calling `login` from inside `loginFailed` gets true. A plugin that throws leaves `isLoggingIn()` false and propagates the same exception. The file's header comment also gains a sentence describing the ignored duplicate requests.

@@ -2,7 +2,9 @@
  * Logs in with a username and password through the SDK login plugin, passing login type 2, and
  * reports the result twice: first to the bound NoticeDialogListener, then to the SDK-wide login
  * callback if one is registered. State 10000 counts as success and shows the credentials through
- * loginSucceeded; any other state passes the returned string to loginFailed.
+ * loginSucceeded; any other state passes the returned string to loginFailed. While a request is
+ * waiting for its result, further login calls are ignored and report false, so neither the
+ * listener nor the SDK-wide callback sees more than one result per attempt.
  */
 package com.sysaria.sdk.external.dialog.presenter;
 
@@ -19,10 +21,32 @@
  */
 public class LoginController extends DialogController<NoticeDialogListener> {
 
-    public void login(final String username, final String password) {
-        SZSDK.getInstance().getLoginPlugin().startUserLogin(username, password, 2, new IPluginCallback() {
+    // Set when a request goes to the login plugin and cleared when its result arrives, which may
+    // happen on another thread.
+    private volatile boolean loggingIn;
+
+    /**
+     * @return true while a login started here is still waiting for its result
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * @return true if the request was started, false if it was ignored because an earlier one
+     *         has not finished yet
+     */
+    public boolean login(final String username, final String password) {
+        if (loggingIn) {
+            SGameLog.i("login ignored: a login is already in progress");
+            return false;
+        }
+        loggingIn = true;
+        IPluginCallback pluginCallback = new IPluginCallback() {
             @Override
             public void onFinished(int state, String message) {
+                // Cleared before any listener runs, so a listener may start a new login at once.
+                loggingIn = false;
                 SGameLog.i("login onFinished:" + message);
                 // Only exactly 10000 is success; e.g. state 10001 takes the failure path with
                 // message as its message.
@@ -53,6 +77,13 @@
                     getValue().loginFailed(description);
                 }
             }
-        });
+        };
+        try {
+            SZSDK.getInstance().getLoginPlugin().startUserLogin(username, password, 2, pluginCallback);
+        } catch (RuntimeException e) {
+            loggingIn = false;
+            throw e;
+        }
+        return true;
     }
 }
